The admin list response hands a screen all its user rows and gives no way to narrow them, so a room admin looking for one person in a long ban or block list has to scroll for them. Please let a screen search the rows it has loaded by keyword. By default it should look at user id and nickname. A screen should also be able to choose the fields, including manager and intro, so nobody gets a hit on text their list does not show. Ignore case, keep the order, and leave the loaded list untouched.

The list field holds every user row that came with a response, under either of its two keys. AdminActivityObserver takes the rows through getList and so receives all of them at once. Nothing here answers a narrower question, such as which of these rows belongs to a person whose name or id the admin already knows. The title sits next to the rows and says nothing about them individually.

That matters because these are moderation lists. Someone opens a ban, kick-out or block list mostly to find one user and act on that row. AdminActivity reads getUserId from the row it handles, so finding the right row is the step before everything else. With a short list the eye does the work; with a long one the admin scrolls and hopes not to miss a nickname.

I want the search to live on the response class rather than in the screen. The knowledge it needs is already here: which fields a row has, which of them may be null, and which only certain lists show. The comment on intro says that only the post and mic ban rows show it, and the header comment says the adapter reads different user fields for each ban type. A filter written in the screen would have to repeat those facts.

Those same facts rule out the simplest design, a single method that looks at every text field. If a kick-out list matched on intro, the admin would see a row come back for a word that appears nowhere on it, and that looks like a bug. So the caller names the fields through a small enum, SearchField, with USER_ID, NICKNAME, MANAGER and INTRO. A one-argument searchUsers covers the common case with the id and the nickname, the two fields that name the listed user.

I considered a boolean such as "include intro" instead of the enum. It would be shorter, but it leaves the manager question open, and a second boolean would make calls hard to read. A Set of enum values says at the call what is being searched. I leave the level and the time out on purpose: they do not identify anybody, and a short number typed as part of an id would probably hit them far too often.

Ids and names need different matching. People type an id from its first digit, while they often remember only the middle of a nickname. Matching an id anywhere would return a lot of noise for two or three digits. So the id has to start with the keyword, and the nickname, manager and intro may contain it at any position.

Take three rows: id 1024 with nickname Mina, id 5102 with nickname Tony, and id 77 with nickname team10. Today a screen gets all three, whatever the admin has in mind. With the new method, the keyword "10" with a space on each side is trimmed to "10" and returns the first row, because its id starts with 10, and the third, because its nickname contains 10. The row with id 5102 stays out, since its 10 is in the middle of the id.

For the field choice, suppose Tony's row also has the intro "friend of Mina". Searching "mina" with the default fields returns only the first row, matched despite the lower case. Searching "mina" with NICKNAME and INTRO returns the first two rows in their loaded order. A post or mic ban screen can ask for the second behaviour, and a block list can stay with the first.

Case is ignored through regionMatches with its ignore-case flag. Lowercasing both sides with the default locale would make the result depend on the phone's language, the Turkish dotted i being the usual example. Passing a fixed locale would also work, but it builds new strings for every row and field. A nickname shorter than the keyword simply never enters the comparison loop, because the last possible start position is negative.

Blank input deserves a clear rule. When the admin clears the search box, the full list should come back, so a null, empty or whitespace-only keyword returns all rows. A non-blank keyword with an empty field set returns nothing, since there is nowhere to look. A response without the list key leaves list null, and the search then gives an empty result. A null row inside the list is skipped in every case, so a caller can walk the result without checking.

The result is always a new list, even for a blank keyword. If the blank case returned the field itself, a screen that clears or sorts its search result would damage the loaded rows only sometimes, which is the worst kind of surprise. The rows inside are the same objects and are not copied, so an action on a found row works on the very row the full list holds.

There is one limit I prefer to write down rather than hide. The comment above userLv says that userLv, managerNickname and time have only short keys and stay null in long-key responses. A search by MANAGER can therefore match nothing there, and I add that to the comment. Likewise, the search covers only the rows in this response object. Rows the server has not sent yet are not found, and a screen that loads more has to search again.

I keep the matching helpers as private static methods on the outer class, reading each row through its getters. AdminUserInfo is Serializable and can travel in an Intent or Bundle, and the methods of such a class feed its computed version id when none is declared. Leaving its members alone avoids that question entirely. The parsed fields and their keys do not change either, and isSuccess keeps accepting the code "2" as it does now. Wiring a search box into the screens is separate work, and how the list base class takes a replaced set of rows still has to be checked there.

A test should parse a small response with the three rows above and pin down the default search, the trimmed keyword, the id prefix rule against 5102, and the order of the results. It should check that intro matches only when INTRO is named, that a blank keyword returns every row, and that clearing the returned list leaves getList at its full size. A response without a list should give an empty result, and a long-key response searched by MANAGER should give none. Those cases do not cover every decision I make here: the empty field set and the skipped null row need cases of their own.

@@ -4,6 +4,7 @@
  * longer alternate for the list and the first three user fields, so both response shapes parse.
  * AdminActivity uses the title as header text for post and mic bans and the inherited message for
  * kick-out and block lists. The adapter reads different user fields for each ban type.
+ * A screen can search the loaded rows by keyword and name the user fields to look at.
  */
 package com.daldatia.page.live.detail.admintor;
 
@@ -14,11 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdminListInfo extends BaseResponse2 {
     /**
-     * Filled from key "a" or "userList".
+     * Filled from key "a" or "userList". A search only reads it and returns a new list, so the
+     * rows and their order here stay as parsed.
      */
     @SerializedName(value = "a", alternate = {"userList"})
     private List<AdminListInfo.AdminUserInfo> list;
@@ -34,6 +39,65 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Searches the loaded rows by user id and nickname, the two fields that name the listed user.
+     */
+    public final List<AdminListInfo.AdminUserInfo> searchUsers(String keyword) {
+        return searchUsers(keyword, EnumSet.of(SearchField.USER_ID, SearchField.NICKNAME));
+    }
+
+    /**
+     * Searches the loaded rows in the given fields. A row is found when at least one of the fields
+     * matches. Case and spaces around the keyword are ignored, and a null or blank keyword finds
+     * every row. Only the rows of this response are searched, not those of pages still to load.
+     *
+     * @return a new list with the found rows in their loaded order, empty if there are none
+     */
+    public final List<AdminListInfo.AdminUserInfo> searchUsers(String keyword, Set<SearchField> fields) {
+        List<AdminListInfo.AdminUserInfo> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        String key = keyword == null ? "" : keyword.trim();
+        for (AdminListInfo.AdminUserInfo user : list) {
+            if (user != null && (key.isEmpty() || matches(user, key, fields))) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(AdminListInfo.AdminUserInfo user, String key, Set<SearchField> fields) {
+        if (fields.contains(SearchField.USER_ID) && startsWithKey(user.getUserId(), key)) {
+            return true;
+        }
+        if (fields.contains(SearchField.NICKNAME) && containsKey(user.getUserNickname(), key)) {
+            return true;
+        }
+        if (fields.contains(SearchField.MANAGER) && containsKey(user.getManagerNickname(), key)) {
+            return true;
+        }
+        return fields.contains(SearchField.INTRO) && containsKey(user.getIntro(), key);
+    }
+
+    private static boolean startsWithKey(String text, String key) {
+        return text != null && text.regionMatches(true, 0, key, 0, key.length());
+    }
+
+    private static boolean containsKey(String text, String key) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the language of the phone.
+        int lastStart = text.length() - key.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // A code of "2" is also accepted as success.
@@ -79,6 +143,29 @@
     }
 
     /**
+     * The user fields a search can look at. The lists do not all show the same fields, so a screen
+     * should name only those its rows display.
+     */
+    public enum SearchField {
+        /**
+         * The user id, which has to start with the keyword.
+         */
+        USER_ID,
+        /**
+         * The nickname of the listed user, which may contain the keyword anywhere.
+         */
+        NICKNAME,
+        /**
+         * The manager nickname, which may contain the keyword anywhere.
+         */
+        MANAGER,
+        /**
+         * The intro text, which may contain the keyword anywhere.
+         */
+        INTRO
+    }
+
+    /**
      * One user row of the list. It is Serializable, so it can be put into an Intent or Bundle.
      */
     public static final class AdminUserInfo  implements Serializable {
@@ -90,7 +177,7 @@
         private String userNickname;
         /**
          * This field, managerNickname and time have only short keys and no alternates, so they
-         * stay null in long-key responses.
+         * stay null in long-key responses. A search by SearchField.MANAGER finds no row there.
          */
         @SerializedName("a4")
         private String userLv;
@@ -99,7 +186,8 @@
         @SerializedName("a6")
         private String time;
         /**
-         * Read only under "intro", which only the post and mic ban rows show.
+         * Read only under "intro", which only the post and mic ban rows show. A search looks at it
+         * only when SearchField.INTRO is named, so other lists get no hits on text they hide.
          */
         @SerializedName("intro")
         private String intro;
